The home screen asks for two back presses before it closes, but the warning never lapses. Once the "press again to leave" toast has appeared, any later back press closes the app, even minutes later or after the user has opened a tile and come back. That second press is no longer a confirmation. Please make the confirmation short-lived, so the second press only counts if it comes soon after the first. Leaving this screen for a tile or the background should reset it. The toast should also go away once it no longer applies.

Today `onBackPressed` keeps a single boolean, `mAppLeaveWarned`. The first press shows the `AppLeaveConfirmation` toast and sets the flag. Every press after that calls `finish()`. The existing comment says so plainly: the flag is only ever set, never cleared. The two-press guard protects against exactly one accidental back press in the whole life of the activity. After that the screen behaves as if no guard existed.

Here is a typical path. The user presses back once by mistake and sees the warning. They ignore it and tap the agenda tile. Later they press back in `AgendaActivity` to return here, and then press back once more, perhaps to dismiss something. With the flag still set, the app closes without any warning. The toast text tells the user to press again to leave, which implies a confirmation made now, not at some point in the past. The code does not match that promise.

The usual meaning of "press back twice to exit" is two presses close together. I want a time window anchored to the first press. I will add a constant, `LEAVE_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That is roughly how long a `Toast.LENGTH_SHORT` stays on screen, so the warning is in force while its text is visible. Next to the boolean I will keep `mAppLeaveWarnedAt`, the moment of the warning. A press finishes the activity only if the flag is set and the elapsed time is at most the window. Otherwise it counts as a new first press: it shows the toast again and restarts the window.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the difference negative or very large. Elapsed realtime is monotonic and keeps counting during deep sleep. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I considered dropping the boolean and using a timestamp of zero to mean "not warned". That depends on the clock never reading a value close to zero. Under a test clock that starts near zero, a first press could then be read as a second one. Keeping the explicit flag costs one line and removes that doubt. The timestamp only matters while the flag is set.

Time alone does not cover the tile case well. A user can open a tile and come back within two seconds, and a fast back-back through a sub-screen should not close the app. So I will also clear the warning in `onStop`. That runs when a tile's activity covers this one and when the app goes to the background. I chose `onStop` over `onPause`, because `onPause` also fires for partial overlays such as a permission dialog. Those do not really take the user away from this screen. The override calls `super.onStop()` first, since the base activity may do its own work there.

The toast also needs care. `Toast.makeText(...).show()` currently leaves no reference. The message stays up for its full duration even after the user has left this screen or the app. I will keep the shown toast in `mAppLeaveToast`. A small helper, `clearAppLeaveWarning`, resets the flag and cancels and forgets any live toast. `onStop` calls it. The finishing branch of `onBackPressed` also calls it, so the "press again" text does not linger over the launcher after the app has gone. Before each new warning I will call the same helper. A quick third press outside the window then replaces the old toast instead of queuing a second copy behind it.

Concrete values help here. Suppose the first press happens when `elapsedRealtime()` returns 10,000. Both today and after the change, the toast appears and the flag is set; the new code also records 10,000. A second press at 11,500 finishes in both versions, because 11,500 − 10,000 = 1,500, which is within 2,000. A second press at 15,000 differs. The current lines finish immediately. The new lines see 5,000 > 2,000, show the toast again, and record 15,000, so a press at 16,000 would then finish. If `onStop` runs between the presses, the flag is already false, and the next press warns no matter how soon it comes.

The boundary is inclusive: a press exactly 2,000 ms after the warning still finishes. That is a generous reading of "soon". It also means a clock that does not advance between calls always yields a difference of 0. This matters for the existing test, which calls `grid.onBackPressed()` and probably expects the second call to finish the activity. Under a test clock that stands still between the two calls, the difference is 0. The behaviour for two immediate presses stays as it is today, so that test should still pass without changes.

Nothing outside `onBackPressed`'s own state is affected. The grid sizing in `adjustLayout`, the page list, and the routing in the click listener stay as they are. The splash activities that start this screen still just launch it. `mAppLeaveWarned` is private, so changing how it is used breaks no caller. The header comment of the class and the comment inside `onBackPressed` both describe the old rule. They have to be rewritten, or they would be false: the header mentions only the toast, and the inner comment says the flag is never cleared.

A caller or user will notice three things. A late second press now warns again instead of closing. Returning from a tile resets the confirmation. The warning toast disappears when this screen stops or when the app closes through the second press. There is no new setting or string; the existing `AppLeaveConfirmation` text is reused as is.

Tests should pin down the window and the reset. Two presses with the clock unchanged finish the activity. Two presses with the clock advanced by 2,001 ms do not finish it, and the second one shows the toast again. A third press within the window after that finishes. A press, then `onStop`, then a second press does not finish. Advancing by exactly 2,000 ms still finishes, which fixes the inclusive boundary in place.

@@ -3,13 +3,15 @@
  * and attaches an empty adapter and the click listener. It then sizes the grid in adjustLayout,
  * and presentPages fills mPages and hands it to the adapter. A click looks up the tapped entry by
  * position in that same list and opens the screen that matches its "Name" value. Leaving by back
- * needs two presses: the first one only shows a toast.
+ * needs two presses within LEAVE_CONFIRM_WINDOW_MS: the first one only shows a toast, and that
+ * warning lapses once the window has passed or the screen stops, e.g. when a tile is opened.
  */
 package com.evnedex.globaltourism.TKD1610.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,20 @@
     private ArrayList<HashMap> mPages;
     private MasterGridAdapter mAdapter;
     private Context mContext;
+    /**
+     * How long, in milliseconds, a first back press keeps the screen ready to finish on the next
+     * one. It roughly matches how long a short toast stays visible, so the warning is still on
+     * screen while it is in force.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
     private boolean mAppLeaveWarned = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last warning; only meaningful while mAppLeaveWarned is
+     * set.
+     */
+    private long mAppLeaveWarnedAt;
+    /** The warning toast last shown, kept so it can be dismissed once it no longer applies. */
+    private Toast mAppLeaveToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +205,35 @@
 
     @Override
     public void onBackPressed(){
-        // The flag is only ever set, never cleared, so after the first warning every later back
-        // press finishes the activity.
-        if(mAppLeaveWarned) {
+        // A second press finishes the activity only while the warning is fresh, i.e. at most
+        // LEAVE_CONFIRM_WINDOW_MS after it. A later press counts as a new first press and warns
+        // again.
+        long now = SystemClock.elapsedRealtime();
+        if(mAppLeaveWarned && now - mAppLeaveWarnedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            clearAppLeaveWarning();
             finish();
         } else {
-            Toast.makeText(this, getString(R.string.AppLeaveConfirmation), Toast.LENGTH_SHORT).show();
+            clearAppLeaveWarning();
+            mAppLeaveToast = Toast.makeText(this, getString(R.string.AppLeaveConfirmation), Toast.LENGTH_SHORT);
+            mAppLeaveToast.show();
             mAppLeaveWarned = true;
+            mAppLeaveWarnedAt = now;
         }
     }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Opening a tile or sending the app to the background ends the warning, so coming back to
+        // this screen needs two presses again.
+        clearAppLeaveWarning();
+    }
+
+    private void clearAppLeaveWarning(){
+        mAppLeaveWarned = false;
+        if(mAppLeaveToast != null) {
+            mAppLeaveToast.cancel();
+            mAppLeaveToast = null;
+        }
+    }
 }
